If an image upload fails and the user taps send again, late success callbacks from the failed attempt still count toward the new attempt. The report can then go out before the new uploads have finished. A failed attempt should stop counting, and should report its failure only once.

checkImageUpload counts successful uploads in the activity field count. Before each attempt it sets count to 0, then submits when count equals fileInfos.size(). The comment says the reset keeps an earlier failed attempt from counting. That only covers callbacks that arrived before the reset. Each attempt registers its own UploadCallBackListener, but every listener increments the same shared field. When onError fires for one file, the dialog closes and the user can tap send again. Uploads from the first attempt that are still running then add to the new attempt's count. Failure handling has a second problem: onError probably fires once per failing file. Every failure toasts "图片上传失败" again and calls closeProgressDialog again.

Take an example with two files. In attempt one, A fails and B is still in flight. The user retries, so count is 0. The old B succeeds, making count 1. The new A succeeds, making count 2, which equals the size, so submit runs while the new B is still uploading. The new B then makes count 3, which does not match, so nothing more happens. With the new lines, the first listener is marked failed once A errors, so the old B is ignored. The second listener counts only its own A and B, and submits after the second of them.

Resetting the shared field more carefully cannot fix this, because the stale callbacks arrive after the reset. So I keep the counter inside the anonymous listener, one per attempt, together with a failed flag. Once the flag is set, the listener ignores every later callback. That also means one toast and one close per failed attempt. The activity-level count field and its comment become wrong, so I drop them. The comment in the else branch gets new wording for the per-attempt rule.

The empty-fileInfos path and submit itself stay as they are. A test should cover these cases: a retry in which a late success from a failed listener does not trigger submit; two failures in one attempt giving a single toast; a success after a failure in the same attempt not being counted; and three successes still submitting exactly once.

@@ -231,18 +231,27 @@
       images.clear();
       submit(content);
     } else {
-      // Reset before each attempt so successes from an earlier, failed attempt do not count toward
-      // this one.
-      count = 0;
+      // Each attempt counts its own successes, so late callbacks from an earlier, failed attempt
+      // cannot push this one to submit early. After a failure the attempt ignores further callbacks.
       UploadFileUtil.uploadFile(this, fileInfos, new UploadCallBackListener() {
+        private int count;
+        private boolean failed;
+
         @Override
         public void onError() {
+          if (failed) {
+            return;
+          }
+          failed = true;
           ToastUtils.shortToast(ReportActivity.this, "图片上传失败");
           closeProgressDialog();
         }
 
         @Override
         public void OnSucess(FileInfo fileBean) {
+          if (failed) {
+            return;
+          }
           count++;
           if (count == fileInfos.size()) {
             submit(content);
@@ -251,12 +260,6 @@
       });
     }
   }
-
-  /**
-   * Successful file uploads in the current attempt, compared against fileInfos.size() to decide
-   * when to submit.
-   */
-  private int count;
 
   private void submit(String content) {
     String generateUrls = generateUrls();
